An owner of the bottom sheet list cannot fully prepare it before it is shown. A title passed to setTitle before the content view exists is silently dropped. There is also no way to ask for the list to open at a particular item, so a long list starts at the top unless a subclass arranges its own scrolling.

Let owners set the title and choose the item to open at, before showing or while open. Both choices should apply each time the sheet is opened. Later reloads must not pull the list away from where the user has scrolled it.

The root of both problems is timing. The fragment object exists before its content view does, and its data arrives later still, because loadData reads dataList inside doAsync and installs it in a uiThread block. Anything the owner wants to say about the sheet is naturally said before it is shown, yet the class currently keeps nothing that is said that early.

setTitle shows this plainly. Its whole body is titleTextView?.text = title, and titleTextView stays null until onCreateDialogContentView looks it up with findViewById. If an owner calls setTitle("Contents") before that point, the safe call does nothing and the string is lost. The same call made after the view exists works. The outcome therefore depends on a moment the owner does not control well, and nothing signals the failure.

The opening position has no support at all. The uiThread block assigns adatper?.items, calls notifyDataSetChanged and then onDataChange, and none of these lines scroll anything. SpeechBottomTocFragment extends this class with TocItem, which is probably a table of contents entry, so opening near the current entry is a natural wish here. A subclass can scroll from onDataChange, but an owner that merely holds the fragment cannot, and each subclass would have to work out the timing again.

For the title I keep the last string in a field and apply it as soon as titleTextView is found. setTitle stores the string and still writes to the current view, so a call on an open sheet behaves as it does now. If setTitle was never called, the field is null and the text from the layout stays untouched. With "Contents" set early, the present code leaves the layout's own text in place, while the new code shows "Contents" when the view is created and again for any later view of the same fragment.

For the position I considered accepting an index or an item instance. An index is fragile, because the owner may not know the list before it has loaded, and dataList may contain other kinds of entries, since it is a List<Any>. An instance depends on equality, and a reload may well build new objects. A predicate over Any avoids both difficulties. It is evaluated only when items are present, so it can also read the owner's current state at that time. Accepting null as well gives the owner a way to withdraw the choice.

The request needs two pieces of state: the predicate itself and a flag that says whether the current list still has to be positioned. The predicate survives, like the title, so reopening the same fragment honours it again. The flag is set when onViewCreated builds a new MultiTypeAdapter, and it is cleared once a match has been found. Without the flag, every call to loadData would move the list back to the chosen item, which would be worse than having no feature.

Take a list of 200 items where the predicate first accepts the item at index 120. Today the items are installed, onDataChange runs, and this code requests no scroll position. With the change, the same block then finds 120 and calls scrollToPositionWithOffset(120, 0), so that item is laid out at the top. If loadData runs again afterwards, the flag is already false and no scroll is requested. An item close to the end cannot reach the top because the list runs out below it, and the layout manager settles for the nearest possible position.

I prefer scrollToPositionWithOffset to scrollToPosition because the latter only guarantees that the row becomes visible, which would often leave it at the bottom edge. The first needs a LinearLayoutManager, and a subclass may install a different layout manager in its hooks. In that case I fall back to scrollToPosition, which every RecyclerView offers. Positioning happens after onDataChange, so an explicit request from the owner takes precedence over scrolling that a subclass does in that hook.

When nothing matches, the request stays open, because a first load may be empty or partial and the item may arrive with a later one. That creates a hazard: the user may have scrolled in the meantime, and a later load would then make the list jump. I therefore clear the flag as soon as the RecyclerView reports SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so only a real drag ends the wait. A null dataList is skipped by the existing list?.let, which leaves the request waiting too.

There is one subtle trap when a fragment is reused. The adatper property can still point at the adapter of an earlier view while a new RecyclerView has none yet. If I searched adatper, a request made at that moment could match old items and count as done. I read the items from the RecyclerView's own adapter instead, so a list without an adapter simply leaves the request pending. If the request reaches the list of a closed sheet, that is harmless, because the flag is set again when the next adapter is built.

Compatibility is straightforward. The signature of setTitle is unchanged, the existing hooks keep their order, and the code that implements OnItemClickCallBack, such as AudioBookPlayerFragment, is not affected. A fragment that never asks for an item gets no extra scrolling. The one visible difference for existing code is that an early title now appears, and that is the purpose. The comment on setTitle that says the title is dropped becomes false and has to be rewritten, and the summary at the top of the file should mention both remembered choices.

Tests should pin down a title set before the view is created, a title set while it is open, and a layout title that survives when none is set. For the position they should cover a request made before loading, one made after loading, and a reload after a match that leaves the list where it is. They should also cover a miss followed by a load containing the item, both with and without a drag in between. Finally, closing and reopening the same fragment should apply the title and the position again.

@@ -4,6 +4,8 @@
  * lets subclasses register binders, calls onListViewCreated and loads data. loadData reads
  * dataList inside doAsync, and in the uiThread block it installs the list as the adapter items and
  * calls onDataChange. Subclasses customise it by overriding dataList and the hooks.
+ * The title and the item to open at may be chosen at any time, even before the sheet is shown. Both
+ * are remembered and applied to every content view the fragment creates.
  */
 package com.talderex.book.reader.fragment
 
@@ -36,6 +38,15 @@
 
     private var titleTextView: TextView? = null
 
+    // The last title passed to setTitle, or null to keep the text of the layout.
+    private var titleText: String? = null
+
+    // Accepts the item the list should open at, or null to open at the top.
+    private var openingItem: ((Any) -> Boolean)? = null
+
+    // True while the current list still has to be moved to the opening item.
+    private var openingItemPending = false
+
     private var list: RecyclerView? = null
     val listView: RecyclerView?
         get() {
@@ -50,12 +61,23 @@
         list = view.findViewById(R.id.list)
         list?.layoutManager = LinearLayoutManager(view.context)
         list?.disableTouchTheft()
+        list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a later load must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    openingItemPending = false
+                }
+            }
+        })
 
         view.findViewById<ImageView>(R.id.cancel)!!.setOnClickListener {
             dismissAllowingStateLoss()
         }
 
         titleTextView = view.findViewById(R.id.title)
+        titleText?.let {
+            titleTextView?.text = it
+        }
 
         return view
     }
@@ -72,6 +94,8 @@
         }
 
         adatper = MultiTypeAdapter()
+        // A new adapter starts at the top, so the opening item has to be applied again.
+        openingItemPending = openingItem != null
         // Binders are registered before the adapter is attached and before any items arrive.
         registerAdapter(adatper)
         list?.adapter = adatper
@@ -102,6 +126,7 @@
                     adatper?.items = it
                     adatper?.notifyDataSetChanged()
                     onDataChange()
+                    positionAtOpeningItem()
                 }
             }
         }
@@ -111,9 +136,46 @@
 
     }
     /**
-     * Before the content view is created, titleTextView is null and the title is dropped.
+     * The title is remembered, so it may be set before the content view is created.
      */
     fun setTitle(title: String){
+        titleText = title
         titleTextView?.text = title
     }
+
+    /**
+     * Opens the list at the first item accepted by [matches], as near to the top as possible.
+     * If the items are already shown, the list moves at once. Otherwise it moves after the first
+     * load that contains such an item, unless the user has dragged the list before that.
+     * The choice is applied once per content view; null withdraws it.
+     */
+    fun openAtItem(matches: ((Any) -> Boolean)?) {
+        openingItem = matches
+        openingItemPending = matches != null
+        positionAtOpeningItem()
+    }
+
+    private fun positionAtOpeningItem() {
+        val matches = openingItem ?: return
+        if (!openingItemPending) {
+            return
+        }
+
+        val recyclerView = list ?: return
+        // Ask the list for its adapter: adatper may still belong to an earlier content view.
+        val items = (recyclerView.adapter as? MultiTypeAdapter)?.items ?: return
+        val position = items.indexOfFirst(matches)
+        if (position < 0) {
+            // A later load may still bring the item.
+            return
+        }
+
+        openingItemPending = false
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 }
